The user-centre page tests can pass or fail for the wrong reasons. A signed-in test that fails part way never reaches its sign-out, so the user leaks into later tests. The check-in test never establishes that the user was not already checked in, nor that the points image leaves the reader on the page. A tap that starts a second screen can go unnoticed. Nothing covers signing out and opening the page again, which should bring back a working sign-in prompt. Please close these gaps without losing any existing check.

The signed-in tests both finish with a call to UserInfo.loginOut as their last statement. That is fine while everything passes, but an assertion that throws earlier skips it. The comment beside one of those calls says it is there so no later test in the process starts with this user, and that promise only holds on success. The signed-out test is the obvious victim: it looks for the 点击登录 prompt, and with a leaked user it would probably fail for a reason unrelated to its own subject.

I move the sign-out into a JUnit After method, which runs whether the test body passes or throws. Wrapping each body in try and finally would also work, but it indents two long tests and has to be remembered for every new one. The After method also runs after the signed-out test, where nobody is signed in. Clearing an absent user should be harmless, though the behaviour of loginOut in that state is worth confirming.

The check-in test has a subtler hole. It taps the points image, polls until signedInToday is true, then asserts it once more. Nothing reads the status before the tap. Suppose the server's answer already contains "status":1 when the image is tapped: the poll is satisfied straight away and the test passes even if the image does nothing at all. The test is meant to show that the image causes the check-in, so it needs a reading from before.

signedInToday itself is the wrong tool for that first reading. It catches every exception and returns false, which is right for polling, where a failed request just means trying again. Used as a baseline, the same false would mean either "not checked in" or "the request broke". I therefore separate asking the server from interpreting the answer. The baseline calls the request directly and lets an exception fail the test, while signedInToday keeps its catch and still serves the poll.

With concrete answers: for {"status":0} the interpretation gives false, the baseline assertion holds and the test moves on to the image. For {"status":1} it gives true and the baseline fails before the tap, where the present test carries on and passes. If the request throws, the present helper reports false, whereas the baseline surfaces the exception. The text that is searched for stays exactly "status":1, so the final check means what it means now.

I take the baseline after the row tap and before the image tap. One reading there covers two things: the user starts out not checked in, and opening the points page has not checked them in either. The second half is limited, because a request fired by the row tap could still be in flight when I read. Waiting a fixed time to rule that out would slow the test for little gain, so I accept the limit.

The comment on the image says it sends the check-in instead of navigating, yet the navigation half is never asserted. After the server confirms the check-in, I assert that the activity has no further started screen. This only makes sense if the row tap's own screen has already been taken off the queue, and it has, since the points-page assertion just above consumes it. A screen started only after that moment would slip past, which I consider acceptable.

The queue is also why a second started screen can go unnoticed. getNextStartedActivity returns the oldest recorded start and leaves the rest. If the sign-in prompt started the login screen twice, the test would read the first and finish green. Today only the subscriptions row is protected, by accident: a duplicate from it would be read as the result of the works row and fail there with a misleading class name.

So I add one small helper that takes the next started intent, requires it to exist, requires that nothing follows it, and returns it. All four navigation checks go through it. When a tap starts nothing, the present chain calls getComponent on null and dies with a NullPointerException; the helper fails with a sentence saying no screen was started. It returns the whole intent, because the works row also needs its "type" extra, which must still equal wodezuopin.

The new case covers signing out and coming back. It resets the stub server, signs in, opens the page and waits for the five entries, so the page has really been used by a signed-in reader. It then signs out, opens a fresh page, taps the prompt and expects the configured login screen. I open a new page rather than inspect the old one, because whether an open page redraws itself on sign-out is a separate question that nothing here settles.

I considered splitting the points test into one test for the row and one for the image. The image is reached through findViewHolderForAdapterPosition(4), which returns null unless that row is laid out, and the preceding row tap probably sees to that. A separate image test would need its own layout step, so I keep both in one test, in their present order. The sign-in order in that test also stays as it is, since it probably matters to the server data behind the check-in.

What these tests should pin down afterwards is plain: each navigating tap starts exactly one screen of the expected class, the image changes the status from not checked in to checked in and starts none, and a signed-out reader gets the prompt even after an earlier session. Every class-name comparison, the extra, the entry text and the final status assertion remain. The opening comment of the file says the signed-in tests sign out at the end, which stops being accurate, so I reword it to match.

@@ -3,12 +3,15 @@
  * out and signed in. Signed out, tapping the sign-in prompt starts the configured login screen.
  * Signed in, the page shows the user's name and fills a five-entry list from the server, and taps
  * route to each entry's screen. The image on the points entry sends a check-in, which the test
- * confirms by querying the stub server. The signed-in tests sign out at the end.
+ * confirms by querying the stub server before and after. A tap that navigates must start exactly
+ * one screen. Every test is followed by a sign-out, whether it passes or fails.
  */
 package com.fenralia.app.appfactory.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import com.fenralia.app.user.model.UserInfo;
 import com.lanmelor.activity.MySubscribeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,15 @@
 public class NewUserCenterHomeFragmentV2Test {
 
     /**
+     * Signs out after every test, failed ones included, so no later test in this process starts
+     * with this user.
+     */
+    @After
+    public void signOut() throws Exception {
+        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Runs without signing in, so the header shows the sign-in prompt.
      */
     @Test
@@ -46,8 +59,7 @@
         ColumnPage.tapText(page.getView(), "点击登录");
         // The started screen is compared with the class name that ModuleReferenceConfig holds for
         // the login screen.
-        assertEquals(ModuleReferenceConfig.LoginActivity,
-                shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ModuleReferenceConfig.LoginActivity, onlyStartedScreen(page).getComponent().getClassName());
     }
 
     @Test
@@ -68,16 +80,27 @@
         // intent shows where it routes.
         ColumnPage.tapRow(list, 0);
         assertNotNull(ColumnPage.findText(list, "我的订阅"));
-        assertEquals(MySubscribeActivity.class.getName(),
-                shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MySubscribeActivity.class.getName(), onlyStartedScreen(page).getComponent().getClassName());
         // Row 2 opens the works list and tells MyPaiKeActivity which list to show through the
         // "type" extra.
         ColumnPage.tapRow(list, 2);
-        Intent works = shadowOf(page.requireActivity()).getNextStartedActivity();
+        Intent works = onlyStartedScreen(page);
         assertEquals(MyPaiKeActivity.class.getName(), works.getComponent().getClassName());
         assertEquals("wodezuopin", works.getStringExtra("type"));
-        // Signs out so no later test in this process starts with this user.
+    }
+
+    @Test
+    public void afterSigningOutAFreshPageOpensTheSignInScreenAgain() throws Exception {
+        StubServer.reset();
+        StubLog.signIn(RuntimeEnvironment.getApplication(), "13800000001", "pass1234");
+        NewUserCenterHomeFragmentV2 signedIn = ColumnPage.open("13", 0, "3", "我的");
+        RecyclerView list = signedIn.getView().findViewById(R.id.user_center_list);
+        ColumnPage.await(() -> list.getAdapter().getItemCount() == 5);
+
         UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        NewUserCenterHomeFragmentV2 signedOut = ColumnPage.open("13", 0, "3", "我的");
+        ColumnPage.tapText(signedOut.getView(), "点击登录");
+        assertEquals(ModuleReferenceConfig.LoginActivity, onlyStartedScreen(signedOut).getComponent().getClassName());
     }
 
     @Test
@@ -89,8 +112,10 @@
 
         // Row 4 is the points entry; tapping the row itself opens the points page.
         ColumnPage.tapRow(list, 4);
-        assertEquals(MyIntegralActivty.class.getName(),
-                shadowOf(page.requireActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyIntegralActivty.class.getName(), onlyStartedScreen(page).getComponent().getClassName());
+        // Not checked in yet. The server is asked directly here, so a failed request fails the
+        // test instead of passing for "not checked in".
+        assertFalse(reportsCheckIn(signStatus()));
         // The right-hand image inside the same row is a separate click target that sends the
         // check-in instead of navigating.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.new_user_center_recycler_item_image_right_icon).performClick();
@@ -98,14 +123,30 @@
         // it.
         ColumnPage.await(NewUserCenterHomeFragmentV2Test::signedInToday);
         assertTrue(signedInToday());
-        UserInfo.loginOut(RuntimeEnvironment.getApplication());
+        assertNull("the image started a screen", shadowOf(page.requireActivity()).getNextStartedActivity());
+    }
+
+    /** Takes the screen the last tap started and checks that the tap started no other. */
+    private static Intent onlyStartedScreen(NewUserCenterHomeFragmentV2 page) {
+        Intent started = shadowOf(page.requireActivity()).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        assertNull("the tap started a second screen", shadowOf(page.requireActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Asks the stub server for user 501's check-in state and returns the raw JSON text. */
+    private static String signStatus() throws Exception {
+        return PkTestServer.get("api/integral/sign-status?user_id=501");
+    }
+
+    /** Looks for status 1 in the raw JSON text. */
+    private static boolean reportsCheckIn(String answer) {
+        return answer.contains("\"status\":1");
     }
 
     private static boolean signedInToday() {
         try {
-            // Asks the stub server for user 501's check-in state and looks for status 1 in the raw
-            // JSON text.
-            return PkTestServer.get("api/integral/sign-status?user_id=501").contains("\"status\":1");
+            return reportsCheckIn(signStatus());
         } catch (Exception e) {
             // Any request failure counts as not checked in, so the await keeps polling instead of
             // throwing.
